When an opened card view has no proper face to draw, the log barely helps: one message covers both a missing card and the empty card, and a card that falls outside the image list or borrows another suit's picture is never explained. Make the log identify the cause, card and view, without changing what is displayed or thrown.

For an opened view, updateImage has one diagnostic, "Fake card can't be opened", written when card is null and also when it equals IThousandCard.EMPTY_CARD. Those are different mistakes: in the first nobody gave the view a card, in the second somebody gave it a placeholder. A table holds many of these views, and the message does not say which one is affected. I keep the familiar opening words, so a search for them still works, and append the cause and the view id.

The second gap is the face lookup. The index is card.value + card.suit * 6, used without any trace of its inputs. With value 5 and suit 3 it is 23; if the configured list holds only 23 images, the present lines throw an ArrayIndexOutOfBoundsException that gives no value, suit or view. With value 6 and suit 0 it is 6, the same index as value 0 with suit 1, so the view silently shows a card of another suit. With the new lines the first case logs an error with value 5, suit 3, index 23 and 23 images just before the same exception, and the second logs a warning and still draws the same picture.

I considered falling back to the back drawable when the index is out of range, but that would hide a broken image list behind a card that merely looks closed. Logging and letting the lookup fail keeps the behaviour as it is. The view id goes out in hex rather than as a resource name, because a name lookup throws for views without an id; such a view prints as 0xffffffff.

The details string is built only once a problem is found, so ordinary redraws pay for a few comparisons. The list adapter already avoids opening a view for the empty card, so the first message should stay rare there. A test should pin down that null and EMPTY_CARD give different messages, that a short list logs and still throws, that value 6 with suit 0 warns, and that value 5 with suit 3 and 24 images logs nothing.

@@ -134,13 +134,28 @@
             // Opening without a card, or with the empty card, shows no image and logs an error.
             if (card == null || IThousandCard.cardsEqual(card, IThousandCard.EMPTY_CARD)) {
                 setImageDrawable(null);
-                Log.e("CardView", "Fake card can't be opened");
+                Log.e("CardView", "Fake card can't be opened: "
+                        + (card == null ? "no card is set" : "the empty card is set")
+                        + ", view id 0x" + Integer.toHexString(getId()));
                 return;
             }
 
             // There are six ranks per suit, so value 5 with suit 3 gives index 23. cardImages must
             // hold every index that can be reached.
             int imageIndex = card.value + card.suit * 6;
+            boolean noImage = imageIndex < 0 || imageIndex >= cardImages.length;
+            if (noImage || card.value < 0 || card.value >= 6) {
+                String details = "value " + card.value + ", suit " + card.suit
+                        + ", image index " + imageIndex + ", images " + cardImages.length
+                        + ", view id 0x" + Integer.toHexString(getId());
+                if (noImage) {
+                    // The lookup below throws, and its exception names neither card nor view.
+                    Log.e("CardView", "No face image for card: " + details);
+                } else {
+                    // A rank outside 0..5 lands on the image of another suit.
+                    Log.w("CardView", "Wrong face image for card: " + details);
+                }
+            }
             setImageResource(cardImages[imageIndex]);
         } else {
             setImageDrawable(cardBack);
